Code that holds a plan item's id and type has to choose the right title lookup itself, repeating the same branching in each place. Let callers get the display title from id and type alone, for every kind including sprints, leaving existing lookups as they are. Missing or unknown types, and sprint ids too large for an int, should be rejected.

The helper is asymmetric. Its header comment says getProject takes an item id and a type and dispatches on PlanItemType, but titles only come from separate methods, one per kind. Anyone holding an id and a type must therefore know which title method fits. PlanApprovalEmailDataService does this today: it calls getIssueTitle, getProjectTitle, getComponentTitle, getVersionTitle and getSprintTitle separately, and narrows the sprint id with Ints.checkedCast first. The next consumer would have to repeat all of that.

I add getTitle(long, PlanItemType), which only selects and delegates. The per-kind methods stay public and untouched, because the email service depends on them and they hold the lookups and the placeholder fallback. Epics share the issue lookup, as an epic is itself an issue in Jira. I could instead change the signatures so that every kind takes a long, but that would disturb existing callers for no gain. The header comment also gets a sentence, so that it still describes the whole class.

The sprint case needs care, since the plan item id is a long and sprint ids are int. A plain cast would silently wrap and might fetch the title of another sprint, so I use Math.toIntExact. It throws ArithmeticException, whereas Ints.checkedCast throws IllegalArgumentException, so a caller moving over should know the difference. It saves bringing Guava into this class. A null type and any constant the switch does not know raise IllegalArgumentException, because returning the placeholder there would hide a programming mistake.

Take sprint 42 named "Sprint 7". Today the caller has to branch to getSprintTitle with an int to get "Sprint 7"; with the new method, 42L and SPRINT give the same text, and a null name still gives DEFAULT_TITLE. The id 3000000000L with SPRINT throws instead of wrapping. Tests should pin that each type reaches its own lookup, that EPIC and ISSUE give the same title for one id, and that a null type and the oversized sprint id both throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves display titles and owning projects for plan items of several kinds: issues, epics,
  * projects, components, versions and sprints. Title methods look up the item in the matching
- * repository or agile service and fall back to a fixed placeholder. getProject maps an item id and
+ * repository or agile service and fall back to a fixed placeholder. getTitle picks the title method
+ * that fits an item's type. getProject maps an item id and
  * type to a project id through getProjectId, which dispatches on PlanItemType to per-type lookups.
  * It then loads that project, returning null when a lookup finds nothing.
  */
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Throws for a null or unrecognised type, and for a sprint id that does not fit an int.
+     */
+    public String getTitle(long planItemId, PlanItemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PlanItemType cannot be null");
+        }
+        switch (type) {
+            case ISSUE:
+            case EPIC:
+                return getIssueTitle(planItemId);
+            case PROJECT:
+                return getProjectTitle(planItemId);
+            case COMPONENT:
+                return getComponentTitle(planItemId);
+            case VERSION:
+                return getVersionTitle(planItemId);
+            case SPRINT:
+                return getSprintTitle(Math.toIntExact(planItemId));
+            default:
+                throw new IllegalArgumentException("Received unrecognized PlanItemType.");
+        }
+    }
+
+    /**
      * Returns null both when no project id can be derived and when the project outcome is invalid.
      * Exceptions from getProjectId for a null, sprint or unrecognised type propagate to the
      * caller.
